The owner manual section list does not honour the item cap. PagedListView hands the adapter a maximum number of items, but the adapter discards it and always reports every row. When the list is capped, the visible rows should stop at that limit. A section header should never be left at the end with none of its items under it. The adapter also decides whether a row is a header by whether its title is empty. A section whose title is empty or missing is therefore treated as a page row and crashes when bound. Headers must be recognised reliably.

Today the constructor flattens the sections into one list, `rows`. Each section contributes a header row with its title and no page, and each of its items contributes a row with an empty title and its manual page. `getItemCount` returns the size of that list. `setMaxItems`, the one method the `PagedListView.ItemCap` interface asks for, just evaluates `rows.size()` and throws the result away, so the cap never affects what is shown. The adapter claims to implement the interface but ignores it.

To honour the cap I have to cut the list somewhere, and the cut point matters. A plain truncation can end the visible list on a header whose items all lie past the cut, which shows a title with nothing under it. Trimming that dangling header means I need to know reliably which rows are headers.

That is the second weakness. `getItemViewType` returns `KEY_MANUAL_PAGE` whenever `Strings.isNullOrEmpty(row.title)` holds, and the comment there admits that a section whose title is null or empty is classified as a page row too. Such a row then gets a `SectionItemViewHolder`, whose `bind` reads `row.page.title`. Header rows are built with a null page, so binding an untitled section's header throws a NullPointerException. The row kind is inferred from data that was never meant to carry it.

I make the kind explicit. `SectionRow` gains a final `viewType` field that the constructor sets to `KEY_SECTION_TITLE` for headers and `KEY_MANUAL_PAGE` for items. `getItemViewType` returns that field directly. The constants keep their role as distinct view-type keys, and their doc comment stays true: `getItemViewType` still returns them and `onCreateViewHolder` still compares against them. An untitled section now gets a header holder, and I pass its title through `Strings.nullToEmpty` when binding, so a null title shows as blank text. That also keeps the Guava import in use.

I considered keeping the title test and adding a null check on `page` in the item holder. That would stop the crash, but an untitled header would still render as a chevron row with no text, and the cap logic would still be guessing at headers. An explicit kind fixes both at the source.

For the cap, I keep every built row in a new final list, `allRows`. The existing `rows` field becomes the list exposed to the RecyclerView, always a leading slice of `allRows`. The constructor fills `allRows` and points `rows` at the same list, so an uncapped adapter behaves exactly as before. A new `maxItems` field starts at a no-cap value of -1. `setMaxItems` treats any negative argument as no cap. The RecyclerView contract has no meaning for a negative count, and I do not want to rely on the exact sentinel the list view might pass.

The slicing is a small static helper. If there is no cap, or the cap is at least the number of rows, it returns the source list itself. Otherwise it starts the end index at the cap. While the last kept row is a header and the row right after it in the full list is a page row, it steps the end back by one. It then returns a copy of the slice up to that end.

The extra condition on the following row matters. A section with no items produces a header followed directly by another header. That header shows no items even without a cap, so dropping it just because a cut landed there would treat an empty section differently from how the uncapped list shows it. With the condition, only headers whose items were actually cut off are trimmed. The loop also cannot step past a second header: once a header is dropped, the row before it is a header only if that section was empty, and then the row after it is a header, so the loop stops.

Take two sections, A with items a1 and a2, and B with item b1. The rows are A, a1, a2, B, b1, five in all. Under the present lines `setMaxItems(4)` changes nothing and five rows are reported. Under the new lines the slice is A, a1, a2, B. B is a header and the next row in the full list is b1, a page, so B is dropped and three rows are reported. `setMaxItems(10)` reports all five, and so does `setMaxItems(-1)`. `setMaxItems(0)` gives an empty list, because the loop's guard stops at index zero.

For the second example, take a section with an empty title and one item. Under the present lines row 0 reports `KEY_MANUAL_PAGE`, is bound by an item holder, and throws on the null page. Under the new lines row 0 reports `KEY_SECTION_TITLE` and binds as a blank header, and row 1 binds as the page.

Notifying the RecyclerView needs some care. `setMaxItems` returns early when the normalised cap equals the stored one. Otherwise it computes the new slice, compares it with the current `rows` through `List.equals`, stores it, and calls `notifyDataSetChanged` only if the two differ. `SectionRow` has no `equals` of its own, so the comparison is element identity. That is exactly right, because every slice holds the same row objects as `allRows`. Going from a cap of 4 back to no cap compares a three-row copy with the full list and notifies. Two different caps that trim to the same visible rows do not notify. The list view probably calls `setMaxItems` while it measures itself, so avoiding needless full rebinds there is worth the comparison.

Several comments become false and need mending. The file's header comment says the view type is derived from whether a row's title is empty; it should describe the stored kind and the capping behaviour. The comment on `SectionRow` says the adapter never adds or removes rows; rows are still built once, but the cap now changes how many are exposed. The comment inside `setMaxItems` about the size being discarded goes away, as does the one in the constructor about the empty title marking page rows.

Callers are unaffected. The fragment still constructs the adapter with the sections and itself as listener, and the constructor signature is unchanged. `SectionRow`'s constructor gains a parameter, but it is only built inside this adapter. Click handling, colours and holder creation stay the same. `onCreateViewHolder` still gives an item holder to anything that is not the header key, and an item holder now only ever sees page rows.

A test should pin down several cases. First, the five-row example under caps of 0, 3, 4, 5 and -1. Second, that an empty-titled and a null-titled section report the header type and bind without throwing. Third, that an itemless section's header survives a cut landing right after it. Fourth, that `getItemCount` and `getItemViewType` stay consistent after a cap is raised again.

@@ -1,7 +1,9 @@
 /*
  * Flattens the sections into one list of rows: a header row carrying the section title, followed
- * by one row per section item carrying its manual page and an empty title. The view type is
- * derived from whether a row's title is empty. Header rows are not clickable; item rows show a
+ * by one row per section item carrying its manual page. Each row records its own view type, so an
+ * untitled section still shows as a header. When PagedListView caps the number of items, only the
+ * leading rows up to that cap are shown, and a header left at the end of the capped list without
+ * any of its items is dropped. Header rows are not clickable; item rows show a
  * chevron and pass clicks to the listener with the page and its title.
  */
 package unnamed;
@@ -31,8 +33,17 @@
      */
     private static final int KEY_SECTION_TITLE = 1234567;
     private static final int KEY_MANUAL_PAGE = 7654321;
+    /**
+     * Cap value meaning that every row is shown. Any negative cap passed to setMaxItems is
+     * treated as this value.
+     */
+    private static final int NO_CAP = -1;
     private final ManualPageListener listener;
+    /** Every row built from the sections, in order, regardless of the cap. */
+    private final List<SectionRow> allRows;
+    /** The rows currently exposed to the RecyclerView; always a leading slice of allRows. */
     private List<SectionRow> rows;
+    private int maxItems = NO_CAP;
 
 
     public OwnerManualSectionAdapter(
@@ -40,22 +51,21 @@
             ManualPageListener listener
     ) {
         this.listener = listener;
-        this.rows = new ArrayList<>();
+        this.allRows = new ArrayList<>();
 
         for (OwnerManualSection section : sections) {
-            // Header rows carry no page.
-            rows.add(new SectionRow(section.sectionTitle, null));
+            // Header rows carry no page; their view type, not their title, marks them as headers.
+            allRows.add(new SectionRow(KEY_SECTION_TITLE, section.sectionTitle, null));
             for (OwnerManualSectionItem sectionItem : section.ownerManualSectionItemList) {
-                // The empty title is what later marks this row as a page row.
-                rows.add(new SectionRow("", sectionItem.manualPage));
+                allRows.add(new SectionRow(KEY_MANUAL_PAGE, "", sectionItem.manualPage));
             }
         }
+        this.rows = allRows;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A section whose title is null or empty is also classified as a page row.
-        return Strings.isNullOrEmpty(rows.get(position).title) ? KEY_MANUAL_PAGE : KEY_SECTION_TITLE;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -96,20 +106,53 @@
 
     @Override
     public final void setMaxItems(int maxItems) {
-        // The size is discarded, so maxItems never limits the rows.
-        rows.size();
-    }
-
-    /**
-     * Rows are fixed once the constructor has run; this adapter never adds or removes any.
+        final int cap = maxItems < 0 ? NO_CAP : maxItems;
+        if (cap == this.maxItems) {
+            return;
+        }
+        this.maxItems = cap;
+        final List<SectionRow> capped = capRows(allRows, cap);
+        // Rows are shared with allRows, so this compares row identity; only a real change in the
+        // visible rows triggers a rebind.
+        final boolean changed = !capped.equals(rows);
+        rows = capped;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the leading rows of source that fit within cap. A header at the end of the slice
+     * whose items were all cut off is dropped, so the result may hold fewer rows than the cap
+     * allows. A header of a section without items is kept, as it is when nothing is capped.
+     */
+    private static List<SectionRow> capRows(List<SectionRow> source, int cap) {
+        if (cap == NO_CAP || cap >= source.size()) {
+            return source;
+        }
+        int end = cap;
+        while (end > 0
+                && end < source.size()
+                && source.get(end - 1).viewType == KEY_SECTION_TITLE
+                && source.get(end).viewType == KEY_MANUAL_PAGE) {
+            end--;
+        }
+        return new ArrayList<>(source.subList(0, end));
+    }
+
+    /**
+     * Rows are built once by the constructor; the cap only changes how many of them are exposed.
+     * The view type is fixed per row, so telling headers from page rows never depends on titles.
      */
     final class SectionRow {
 
-        public SectionRow(String title, ManualPage page) {
+        public SectionRow(int viewType, String title, ManualPage page) {
+            this.viewType = viewType;
             this.title = title;
             this.page = page;
         }
 
+        final int viewType;
         String title;
         ManualPage page;
     }
@@ -140,7 +183,8 @@
             // never carries an item click listener; colours are reapplied on each bind.
             itemView.setBackgroundColor(ThemeColors.resolve(itemView.getContext(), R.attr.aa_om_section_header_background, R.color.aa_om_section_header_background));
             itemView.setClickable(false);
-            this.titleView.setText(row.title);
+            // An untitled section still gets a header; it simply shows no text.
+            this.titleView.setText(Strings.nullToEmpty(row.title));
         }
 
     }
